While the ad grid on the profile screen scrolls, every step of the actions offset runs the whole screen composable again. That rebuilds the selection flow, repeats the view model call that records the collapsed header, and revisits parts that do not depend on scrolling. Scrolling should only redo the work that really follows the offset, such as placing the header.

The parent must still get the same callback for each selection mode, including as the offset changes. The view model should hear about the header's locked state when it changes, not on every pass. An existing selection should count from the first composition.

The cost comes from where the scroll values are read. Content collects actionsOffsetState and contentOffsetState into Compose state, and actionsOffset is then used as a key of the selection LaunchedEffect. A key is evaluated in the body of Content, so that read subscribes Content itself to the offset. Each new value of the offset therefore recomposes the function that owns the scaffold, the paging items and all the effects.

contentOffset is a simpler case. It is collected and handed to renderContent, but nothing in the layout is placed by it, because the header takes its position from actionsOffset. Its only effect today is to make the scaffold's content lambda run again when the value changes. I can stop collecting it and drop it as a parameter of renderContent.

Two other lines make each of those passes worse. hasSelection is built with snapshotFlow directly in composition and without remember, so every pass creates a new flow, and collectAsState cancels the old collector and starts another one. viewModel.setHeaderCollapsed is called straight from the composable body, so the view model receives the same value on every pass. Writing to a view model during composition is also fragile, since Compose may run a body more often than expected or abandon its result.

Take a scroll with nothing selected and select-all off, where the actions offset goes through 0f, -12f and -24f while the header stays unlocked. With the present lines, Content runs once for each of the three values, each run builds a fresh snapshotFlow, and setHeaderCollapsed(false) is called three times. With the new lines, the offset steps do not re-run Content, setHeaderCollapsed(false) is called once when its effect starts, and only the header is composed again for -12f and -24f.

The parent callback needs care. The selection effect is keyed on actionsOffset on purpose, and its comment says that it fires again while scrolling. In the example above, onRetry is called for each of the three offsets. It is tempting to drop that key and notify only on selection changes, but the scroll connection also receives parent as its listener and probably calls it during a scroll, so the repeated call may be what restores the correct tab menu state. I keep the repetition and only move it out of composition.

To do that, the effect stays keyed on the two mode flags and collects actionsOffsetState inside its coroutine. A StateFlow delivers its current value as soon as collection starts, so a mode change still notifies the parent at once, and each later offset notifies it again. If one item is selected while the offset rests at -24f, the effect restarts and calls onRefresh once straight away, then once more for each further offset. When both modes are off, the parent gets onRetry, as it does now.

There is one trap in a long-running collector: it keeps the parent that it captured when it started. Today a new parent is picked up at the next offset change, because the effect is relaunched then. I therefore add parent and the flow to the keys, so that a replaced parent or a recreated connection starts a new collector. The consequence is that a newly attached parent is told the current mode immediately instead of at the next scroll step, which seems harmless.

For hasSelection I use derivedStateOf inside remember. It still changes only when the selection moves between empty and non-empty, and it is still a State<Boolean>, so the scroll connection can take it unchanged. It also removes the artificial initial value. If the screen opens with two selected items, the present code reports false in the first composition and becomes true only after the flow has emitted, which forces another pass and restarts the selection effect. The derived state is true from the first read. Remembering it without a key is safe, because collectAsState keeps the same State object across recompositions.

The locked state gets a LaunchedEffect that collects isLockedState and forwards each value to setHeaderCollapsed. A SideEffect would take the write out of the composition phase, but Content would still have to read the state and would still repeat the call after each pass. The collector reports the current value once and then only changes. The first report now arrives just after the first composition rather than during it. If some other code overwrites the collapsed flag in the view model, the present lines would restore it on the next pass and the new ones would not, so that still has to be checked.

The header does need the offset in composition, because ProfileHeader takes it as headerOffset, a Float. Changing ProfileHeader to accept a lambda would let it defer the read further, but that reaches beyond this screen body. Instead I pass the StateFlow into renderContent and read it in a small composable that hands the Float to a content lambda. The ProfileHeader call stays inside the Box with the same four arguments, and only that lambda is invoked again when the offset moves.

The reload effect belongs to the same problem. Content reads the reload flag and evaluates hasLoadedItems(pagingItems) in its own body, and scrolling is what makes the paging library load more ads, so that check probably re-runs Content as pages arrive. Moving both reads into their own composable gives them a separate restart scope. The keys stay the same, the flag and whether items have loaded, and onPagingStateChanged is called with the same three arguments.

I considered a single state holder that would gather all of these flows in one class. It would tidy the long list of collectAsState calls, but it would not narrow any read by itself, since a holder read in Content subscribes Content just as a local variable does. What matters is the place of the read, so small composables next to the effect or the header are the more direct fix. I also leave pairState and flowState as they are, because nothing suggests that they change while scrolling.

The signature of renderContent changes: the two Float parameters give way to one StateFlow<Float>. The function is internal, so I expect Content to be its only caller, though a search of the module should confirm that. The file comment has to say that scroll-driven values are read outside Content, and the comment about running on every recomposition goes away together with the call it describes. snapshotFlow is no longer needed as an import, while derivedStateOf and StateFlow are.

A Compose test with a fake scroll connection should pin this down. It should push several offsets with the locked state unchanged and check that setHeaderCollapsed is called once, then flip the locked state and expect exactly one more call. It should check that the parent gets onRetry for settled offsets with no mode on, and onRefresh once either mode is on. It should let the UI go idle between offsets, because a StateFlow may skip intermediate values when they arrive faster than the collector runs. A last case should start with a non-empty selection and expect the parent never to receive onRetry.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen by collecting the view model's flows into Compose state and wiring a
  * nested-scroll connection that moves the header and actions as the staggered ad grid scrolls.
- * Content feeds these values into AppScaffold and renderContent. Two LaunchedEffects react to
- * paging and selection changes. A DisposableEffect hands back a ScrollStateSaver, which writes the
+ * Content feeds these values into AppScaffold and renderContent, except for those that change while
+ * the grid scrolls. They are read inside the effects or right around the header that needs them, so
+ * a scroll step does not recompose the whole screen. Three effects react to the locked header, to
+ * paging and to selection changes. A DisposableEffect hands back a ScrollStateSaver, which writes the
  * grid position and offsets to the view model when the screen leaves composition. The view model's
  * scrollState supplies those values again on the next composition, so scroll position survives
  * leaving and returning.
@@ -20,9 +22,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -41,6 +43,7 @@
 import classifieds.yalla.presentation_base.widget.SetSystemUiColor
 import classifieds.yalla.profile_presentation.ui.widget.rememberMyProfileNestedScrollConnection
 
+import kotlinx.coroutines.flow.StateFlow
 import paging.compose.hasLoadedItems
 
 @Composable
@@ -53,12 +56,13 @@
     val showNestedScroll = scrollState.isScaffoldCollapsed
     val uiState by viewModel.profileUiState.collectAsState()
     val selectedItemsFlow by viewModel.observeItems().collectAsState()
-    // Only changes when the selection switches between empty and non-empty
-    val hasSelection = snapshotFlow { selectedItemsFlow.isNotEmpty() }.collectAsState(false)
+    // Only changes when the selection switches between empty and non-empty. Remembered without a
+    // key: collectAsState keeps the same State object, so the derived state always reads the
+    // latest selection.
+    val hasSelection = remember { derivedStateOf { selectedItemsFlow.isNotEmpty() } }
     val flowState by viewModel.flagFlow.collectAsState()
     val pageState = viewModel.observeLoadingState().collectAsState()
     val pairState by viewModel.adsArchiveCountFlow.collectAsState()
-    val flagState by viewModel.observeAds().collectAsState()
     val pagingItems = viewModel.ads.collectAsLazyPagingItems()
 
     // The initial index and offset are read only when the state is first created, so later
@@ -80,12 +84,13 @@
         topOffset = scrollState.initialHeaderOffset,
         bottomOffset = scrollState.initialCollapsedHeaderOffset
     )
-    val contentOffset by scrollConnection.contentOffsetState.collectAsState()
-    val actionsOffset by scrollConnection.actionsOffsetState.collectAsState()
-    val headerCollapsed by scrollConnection.isLockedState.collectAsState()
-    // Runs on every recomposition, so the view model always holds the latest locked state from the
-    // scroll connection.
-    viewModel.setHeaderCollapsed(headerCollapsed)
+    // Collected in a coroutine rather than read here, so it costs no recomposition. The view model
+    // gets the current locked state when the effect starts and every new one after that.
+    LaunchedEffect(viewModel, scrollConnection) {
+        scrollConnection.isLockedState.collect { isLocked ->
+            viewModel.setHeaderCollapsed(isLocked)
+        }
+    }
     AppScaffold(
         modifier = Modifier
             .then(if (!uiState.isPoland) Modifier.nestedScroll(connection = scrollConnection) else Modifier)
@@ -101,8 +106,7 @@
                 staggeredGridState = gridState,
                 pageState = pageState,
                 uiState = uiState,
-                actionsOffset = actionsOffset,
-                contentOffset = contentOffset,
+                actionsOffsetState = scrollConnection.actionsOffsetState,
                 items = pagingItems,
                 selectedItems = selectedItemsFlow,
                 pairState = pairState,
@@ -111,22 +115,13 @@
         }
     )
 
-    val isLoading = flagState
-    val hasLoadedItems = hasLoadedItems(pagingItems)
-    // Keyed on the reload flag and on whether any items have loaded. It re-runs when either
-    // changes, and onPagingStateChanged acts only if the flag is true.
-    LaunchedEffect(isLoading, hasLoadedItems) {
-        onPagingStateChanged(pagingItems, gridState, flagState)
-    }
-
-    // Also keyed on actionsOffset, so it fires again each time that offset changes while
-    // scrolling. For example, a selection with select-all off calls onRefresh, and both off calls
-    // onRetry.
-    LaunchedEffect(hasSelection.value, pageState.value, actionsOffset) {
-        // ProfileCallbacks has only onRefresh/onRetry: as in notifyStateSettled, the tab menu comes back only
-        // when neither select mode is on.
-        if (hasSelection.value || pageState.value) parent?.onRefresh() else parent?.onRetry()
-    }
+    ProfileReloadEffect(pagingItems, gridState)
+    ParentSelectionEffect(
+        parent = parent,
+        hasSelection = hasSelection,
+        pageState = pageState,
+        actionsOffsetState = scrollConnection.actionsOffsetState
+    )
 
     // The constant null key means this is set up once and disposed only when Content leaves
     // composition.
@@ -139,6 +134,53 @@
     }
 }
 
+// Reads the reload flag and the paging state in its own scope, so pages that load during a scroll
+// do not recompose Content through this check.
+@Composable
+private fun ProfileController.ProfileReloadEffect(
+    pagingItems: LazyPagingItems<AdModel>,
+    gridState: LazyStaggeredGridState
+) {
+    val needReload by viewModel.observeAds().collectAsState()
+    val hasLoadedItems = hasLoadedItems(pagingItems)
+    // Keyed on the reload flag and on whether any items have loaded. It re-runs when either
+    // changes, and onPagingStateChanged acts only if the flag is true.
+    LaunchedEffect(needReload, hasLoadedItems) {
+        onPagingStateChanged(pagingItems, gridState, needReload)
+    }
+}
+
+// Tells the parent which select mode is on: at once when a mode changes, and again each time the
+// actions offset changes while scrolling. For example, a selection with select-all off calls
+// onRefresh, and both off calls onRetry.
+@Composable
+private fun ParentSelectionEffect(
+    parent: ProfileCallbacks?,
+    hasSelection: State<Boolean>,
+    pageState: State<Boolean>,
+    actionsOffsetState: StateFlow<Float>
+) {
+    // The collector outlives many scroll steps, so the parent and the flow are keys as well.
+    LaunchedEffect(parent, hasSelection.value, pageState.value, actionsOffsetState) {
+        actionsOffsetState.collect {
+            // ProfileCallbacks has only onRefresh/onRetry: as in notifyStateSettled, the tab menu comes back only
+            // when neither select mode is on.
+            if (hasSelection.value || pageState.value) parent?.onRefresh() else parent?.onRetry()
+        }
+    }
+}
+
+// Keeps the read of the actions offset next to the content that is placed by it: a scroll step
+// recomposes this function and its content, not the caller.
+@Composable
+private fun WithActionsOffset(
+    actionsOffsetState: StateFlow<Float>,
+    content: @Composable (Float) -> Unit
+) {
+    val actionsOffset by actionsOffsetState.collectAsState()
+    content(actionsOffset)
+}
+
 // Profile twin of the archive ReloadEffect: after a bulk action raised the reload flag, the feed is
 // refreshed, the selection errors cleared, the grid put back at the top and the flag lowered.
 internal suspend fun ProfileController.onPagingStateChanged(
@@ -165,8 +207,7 @@
     staggeredGridState: LazyStaggeredGridState,
     pageState: State<Boolean>,
     uiState: ProfileUIState,
-    actionsOffset: Float,
-    contentOffset: Float,
+    actionsOffsetState: StateFlow<Float>,
     items: LazyPagingItems<AdModel>,
     selectedItems: List<ProfileMultiSelectModel>,
     pairState: Pair<Int?, Int?>,
@@ -184,11 +225,13 @@
                 currency = uiState.currency
             )
         }
-        ProfileHeader(
-            connection = scrollConnection,
-            headerOffset = actionsOffset,
-            profileUiState = uiState,
-            gridScrollState = staggeredGridState
-        )
-    }
-}
+        WithActionsOffset(actionsOffsetState) { actionsOffset ->
+            ProfileHeader(
+                connection = scrollConnection,
+                headerOffset = actionsOffset,
+                profileUiState = uiState,
+                gridScrollState = staggeredGridState
+            )
+        }
+    }
+}
